Let rule authors lay out the comma-separated appendParam list freely, with spaces or line breaks around the names and blank entries ignored. Today "id, sku" produces a name with a leading space, which matches no real parameter, so the rule silently misses it.

The value of appendParam is handed to split(",") and the pieces go into appendParamArray untouched. The neighbouring stringFormat is trimmed just above, so a rule author has every reason to expect surrounding whitespace to be harmless here as well. It is not: "id, sku" gives "id" and " sku", and the second is a different name from "sku". Whatever later looks these names up in a url probably compares them exactly, so nothing fails loudly and the parameter is just not carried over.

Trimming the whole string first, the way stringFormat is treated, would only fix the two outer ends. A regex such as "\\s*,\\s*" handles the inner gaps, but it still leaves the outer ends and the empty names from doubled commas. I prefer a small private helper that splits as now, trims each piece and keeps only the non-empty ones, in their written order. A list written over several lines then works, including one that ends in a comma and a newline: "id,\n sku,\n" gives "id", "\n sku" and "\n" today, and will give "id" and "sku". A plain "id,sku" gives the same two names either way.

The remaining question is a value with no real name in it. A single space passes isStringNull, which only tests for null and for identity with the empty literal, so today it becomes an array holding one blank name. A lone comma becomes an empty array. In both cases I want null, because appendParamArray already starts as null and stays so when appendParams is null. Code that reads the entity therefore already has to cope with null, though it is worth checking that nothing depends on an empty array.

A test should pin down the spaced list, the multi-line list with a trailing comma, "id,,sku" yielding two names, a blank value behaving like an absent one, and the unchanged result for "id,sku". Whitespace inside a name is left alone, since only the ends are layout.

@@ -181,9 +181,8 @@
 			stringFormat=stringFormat.trim();
 			String[] appendParamArray=null;
 			if(!isStringNull(appendParams)){
-				// Names are split on commas and not trimmed one by one, so "id, sku" gives "id"
-				// and " sku".
-				appendParamArray=appendParams.split(",");
+				// Names are trimmed one by one, so "id, sku" gives "id" and "sku".
+				appendParamArray=splitAppendParams(appendParams);
 			}
 			
 			//域名可以没有
@@ -225,6 +224,23 @@
 	}
 	
 	
+	/**
+	 * 按逗号拆分附加参数名，去掉每个名称两侧的空白和换行，忽略空名称
+	 * @param appendParams
+	 * @return 没有有效名称时返回null，与未配置appendParam一致
+	 */
+	private static String[] splitAppendParams(String appendParams){
+		List<String> names=new ArrayList<String>();
+		for(String name:appendParams.split(",")){
+			name=name.trim();
+			if(name.length()>0){
+				names.add(name);
+			}
+		}
+		return names.isEmpty()?null:names.toArray(new String[names.size()]);
+	}
+	
+	
 	private static boolean isStringNull(String str){
 		return (str==null||str=="");
 	}
